The video gallery can move its selection forward one item at a time, but it has no notion of starting over. Advancing from the last item gives a position that belongs to no item, so the highlight is lost and a screen that wants continuous playback must correct the position itself. Let a screen opt in to continuing from the first item. Screens that do not ask for it should see no difference.

Today setnext increments mSelect, calls notifyDataSetChanged and returns the result, with no regard for how many items there are. With five items and the selection at 4, it returns 5. That position belongs to no item, so no title is marked after the refresh, and a caller that uses the value as an index runs off the end of the list. Another call gives 6, and so on. A screen that wants to repeat the playlist can spot the overrun afterwards and call setNum(0), which costs a second full refresh and spreads the position arithmetic over two classes.

I want the repetition to be a choice, off by default. Wrapping unconditionally would be shorter, but a caller may well read a returned position past the end as the sign that the playlist is finished, and silently getting 0 instead would turn a playlist that stops into one that never does. So I add a boolean field, mLoop, which starts as false, and a setter, setLoop. Giving setnext a parameter would also work, but repeating is a property of the screen rather than of a single step, and a setter leaves the existing signature alone.

The wrap belongs between the increment and the refresh, so that the items are rebound once, with the final position. With looping on and five items, 4 becomes 5, which is not below the size, so mSelect goes to 0 and 0 is returned. From 2 the result is still 3, and from -1 it is still 0. With looping off the new condition is false at once, and 4 becomes 5 exactly as now. I compare with "at least the size" rather than "equal to the size", because setNum stores whatever it is given: a position of 7 in a list of five should also come back to 0 instead of climbing to 8. The size is read at each call, since the list is the caller's own object and may grow or shrink between calls.

An empty list needs its own answer. Going to 0 would claim a first item that does not exist, and the comment on mSelect already defines -1 as no item selected, so looping over nothing yields -1. Callers that turn looping on have to expect that value, and I state it in the comment on setnext. A list of one item simply stays at 0. Switching the option changes no position by itself, so setLoop needs no refresh.

VideoDetailContentWrapper passes its own mCurrentPlayindex to setNum, so it keeps an index beside this one; if it later adopts looping, whether that index follows the returned value still has to be checked. The class comment says setnext moves forward by one, which is no longer the whole story, so it gets the looping case too. A test should pin down 4 to 5 with the option off, 4 to 0 with it on, 2 to 3 in both modes, and -1 for an empty list with looping on.

@@ -2,7 +2,8 @@
  * Shows play items in a RecyclerView as title, duration and cover, marking one selected item
  * through its title's selected state. mSelect holds that position: a click on a different item
  * sets it and calls the listener, setNum sets it from outside, and setnext moves it forward by
- * one, the last two refreshing every item. The item list is the caller's own object.
+ * one, the last two refreshing every item. With setLoop on, setnext goes from the last item back
+ * to the first. The item list is the caller's own object.
  */
 package com.calbedor.main.article.adapter;
 
@@ -29,6 +30,10 @@
      * -1 means no item is selected.
      */
     private int mSelect = -1;
+    /**
+     * Whether setnext continues from the first item after the last one.
+     */
+    private boolean mLoop = false;
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
@@ -110,10 +115,24 @@
     }
 
     /**
+     * Off by default. The current selection stays as it is; only later calls of setnext are
+     * affected.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    /**
      * Returns the new position, e.g. 2 becomes 3 and -1 becomes 0.
+     * Without looping the position may run past the last item. With looping the last item is
+     * followed by 0, or by -1 if the list is empty.
      */
     public int setnext() {
         mSelect++;
+        // The size is read on each call because the caller may have changed the list.
+        if (mLoop && mSelect >= mDataList.size()) {
+            mSelect = mDataList.isEmpty() ? -1 : 0;
+        }
         notifyDataSetChanged();
         return mSelect;
     }
